Tutorial progress goes wrong when the step order holds entries that are not boxed Integers, such as strings or longs from parsed server data. Completing a step then skips the configured sequence and just adds one, so the tutorial lands on steps that do not exist. Completing a step should move to the next entry in the order, whatever type holds the step number.

`stepComplete` finds the current step's position with `mOrder.indexOf(mCurrentStep)`. That boxes the int into an `Integer` and relies on `equals`, so it only matches entries that are themselves `Integer`. The class does not expect that, though. The `mOrder` documentation says only that each entry's `toString` must parse as an int. `setOrder` reads the first entry with `Integer.parseInt(mOrder.get(0).toString())`, and `stepComplete` reads the next entry the same way. The order probably comes from parsed server data in the application class, where numbers can arrive as `String` or `Long`.

Take the order ["1","2","3","4","5","6","7","16","17"] stored as strings, with the current step at 7. Today `indexOf` returns -1, so the else branch sets the step to 8 and saves it. Step 8 is not in the order, so `getCurrentDescription` returns null unless the steps data has an entry under "8", and the sequence is lost for good. With value matching, 7 is found at index 6 and the next step is 16, as the comment in `stepComplete` already describes. An order of real `Integer` entries gives the same result under both lookups, so existing behaviour is kept.

I add a small private helper. It compares each entry by parsing its `toString` as an int, which is the rule the class already uses when it reads the order. I use this rather than comparing the string forms of the numbers. Parsing keeps one consistent notion of what an entry means, and it treats " 7" and "7" alike only if `parseInt` does. The helper returns -1 when `mOrder` is null, which folds in the existing null check, so the fallback of adding one still applies with no order or no match. Null entries are skipped rather than dereferenced. The comment about boxed Integer matching becomes false, so I rewrite it.

A test should pin down three cases. An order of strings should advance 7 to 16. An order of Integers should do the same. A step missing from the order should still go up by one, and completing the last entry should keep the step, save it and return true.

@@ -105,6 +105,23 @@
         return mCurrentStep;
     }
 
+    /**
+     * Position of the given step in the order, matching each entry by the int its toString
+     * parses to, so String, Long and Integer entries all count; -1 with no order or no match.
+     */
+    private static int indexOfStep(int step) {
+        if (mOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrder.size(); i++) {
+            Object entry = mOrder.get(i);
+            if (entry != null && Integer.parseInt(entry.toString()) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isComplete() {
         return mComplete;
     }
@@ -139,12 +156,9 @@
     public static boolean stepComplete(int step) {
         //If this is the current step then move to next step
         if (mCurrentStep == step) {
-            // indexOf compares against the boxed Integer, so only Integer entries match; with no
+            // Entries are matched by their parsed int value, whatever type holds them; with no
             // order or no match, the step ID just goes up by one.
-            int index = -1;
-            if (mOrder != null) {
-                index = mOrder.indexOf(mCurrentStep);
-            }
+            int index = indexOfStep(mCurrentStep);
             // With order [1, 2, 3, 4, 5, 6, 7, 16, 17] and current step 7 at index 6, the next
             // step is 16; at the last entry the step stays the same but is still saved and true is
             // returned.
